Every analytics event goes through sendEvent or sendCountableEvent, and each event reads the shared provider field twice: once for the null check and once for the call. Each event should read the provider only once, and the check and the call should act on the same provider.

Both send paths start with `if(provider == null)`, then may run a debug log, and end by calling `provider.reportEventWithParams(...)` or `provider.reportEvent(...)`. The static field is therefore loaded twice for every event. The debug call comes between the two loads. It is an external method call, so the JIT cannot reuse the first load and must read the field again. These methods run for screen on/off, user-present and every ad and auto-clean step, so this small cost is paid on the busiest path in the class.

The double read is also a consistency problem. `provider` is a plain static field, and setProvider replaces it without any checks. If another thread passes null to setProvider after the check but before the call, the second load returns null and the call throws. That contradicts the comments claiming a missing provider can never be dereferenced.

I will copy `provider` into a final local at the start of each send method, then use that local for both the check and the call. This costs one load per event, and the check and the call are guaranteed to see the same object. I prefer this to making the field volatile. Volatile would make every read more expensive, and it would still leave two reads that can disagree. Synchronizing around the call would put a lock on every event for no benefit. With the local copy, events behave as they do today. With no provider, the same warn text is logged and the event is dropped. With a provider, the same arguments are forwarded. For example, reportOnScreenOff(info) with a provider set still calls reportEventWithParams("cleanersdk", "cleanersdk_on_screen_off", null, null, null, eid), but now with one field load instead of two. With no provider set, it still logs the "sendEvent without provider" warning and returns.

Edge cases: if setProvider changes the provider while an event is in flight, that event goes to the provider that was current at the start of the call. That is acceptable, because nothing is queued in either case. setProvider and the field itself stay unchanged, so code in this package that assigns the field directly still works. A test should set a recording provider, fire one countable event and one config event, and check that each arrives exactly once with unchanged arguments. It should also clear the provider and check that both paths return without throwing.

@@ -44,7 +44,10 @@
 	 * sends its action, three nulls and the eid.
 	 */
 	private static void sendEvent(String action, String label, String value, String extra, String eid) {
-		if(provider == null) {
+		// Read the shared field once per event: the check and the call below use the same
+		// snapshot, so a concurrent setProvider(null) cannot slip in between them.
+		final CleanerSdk.AnalyticsProvider p = provider;
+		if(p == null) {
 			logger.warn("sendEvent without provider category:" + CATEGORY + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eid);
 			// Returning here means the provider call below is skipped entirely, so a missing
 			// provider never causes a null dereference.
@@ -60,7 +63,7 @@
 		// Worked example: reportAutoCleanCheckFailCountLimit(3, 5, info) arrives here as
 		// ("cleanersdk", "cleanersdk_auto_clean_check_fail_count_limit", null, "3", "5",
 		// ConfigUtil.getFileVersion(info)).
-		provider.reportEventWithParams(CATEGORY, action, label, value, extra, eid);
+		p.reportEventWithParams(CATEGORY, action, label, value, extra, eid);
 	}
 
 	/**
@@ -76,9 +79,10 @@
 	 * config version it reports must go in the label, as reportConfigInfoSyncSuccess does.
 	 */
 	private static void sendCountableEvent(String action, String label) {
-		// Uses the same drop-and-warn rule as sendEvent, so neither path can reach a null
-		// provider.
-		if(provider == null) {
+		// Uses the same single snapshot and drop-and-warn rule as sendEvent, so neither path can
+		// reach a null provider.
+		final CleanerSdk.AnalyticsProvider p = provider;
+		if(p == null) {
 			logger.warn("sendCountableEvent without provider category:" + CATEGORY + " action:" + action + " label:" + label);
 			return ;
 		}
@@ -89,7 +93,7 @@
 
 		// This is the three-argument form, reportEvent, unlike the six-argument call in
 		// sendEvent.
-		provider.reportEvent(CATEGORY, action, label);
+		p.reportEvent(CATEGORY, action, label);
 	}
 
 	/**
